The splash tests only check that nothing opens at the very moment a consent is refused, although the splash does its work in timed steps. A home screen opening a few seconds later would go unnoticed, and no case leaves the consent unanswered. Cover both over the same stretch of time that a successful start is given, since the splash must never get past a missing consent.

The refusal case hands RESULT_CANCELED back to the splash, checks that it is finishing, and then asks straight away whether another activity has been started. No looper time passes between the result and that question. Yet assertOpensTheHome needs a polling loop of up to 150 rounds of 200 ms to see the home arrive, because the start depends on timed steps and background loads. The negative check therefore looks at the one moment when a wrongly scheduled start is least likely to show.

Take a splash that wrongly leaves a delayed home start pending for 2 s after the refusal. Under the present lines getNextStartedActivity returns null at once and the case passes. If the check waits through the same loop, the tenth round brings the clock to 2000 ms, the started intent appears, the loop stops, and assertNull fails as it should. A splash that starts nothing runs all 150 rounds, gets null and passes. A start scheduled beyond the 30 s of looper time would still slip by, but the positive check would not accept such a start either.

I could write a second loop that asserts null on every round, but then the two windows could drift apart and the negative check would quietly weaken whenever somebody lengthens the positive one. It is better to pull the existing loop into awaitNextStart, which returns the next started intent or null when the time runs out. assertOpensTheHome keeps its assertions on that intent, with the same bound, step and sleep, and the negative cases assert null on the same call. The early exit remains, so a successful start takes no longer than it does now.

The other gap is a consent that nobody answers. A new case opens the deep link, takes the PrivacyActivity intent, lets the full window pass and expects no further start and a splash that is not finishing. Taking the consent intent first matters: the loop stops as soon as peekNextStartedActivity returns something, so an untaken consent would come back immediately and the assertion would fail for the wrong reason. The refusal case already takes its consent before feeding the result back, so it fits as it is.

Both cases now run long enough for background loads to matter, so they start LocalServer as splashOpensTheHome does, and their signatures have to allow checked exceptions. The cost is real time: a case that sees nothing sleeps 150 times 20 ms, about 3 s, and there are two of them. I accept that, because a shorter window would again be weaker than the positive check. That the splash really stays put while the consent is open is what I expect from the flow, and running the new case has to confirm it.

@@ -9,6 +9,7 @@
 package com.xiaomi.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,13 +83,26 @@
     }
 
     @Test
-    public void refusingTheConsentClosesTheSplash() {
+    public void refusingTheConsentClosesTheSplash() throws Exception {
+        LocalServer.start();
         SplashActivity splash = openDeepLink();
         Intent consent = shadowOf(splash).getNextStartedActivity();
-        // A cancelled consent result must finish the splash and start nothing.
+        // A cancelled consent result must finish the splash and start nothing, not even later on.
         shadowOf(splash).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(awaitNextStart(splash));
+    }
+
+    @Test
+    public void anUnansweredConsentHoldsTheSplash() throws Exception {
+        LocalServer.start();
+        SplashActivity splash = openDeepLink();
+        // The consent has to be taken first, or awaitNextStart would return it at once.
+        Intent consent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), consent.getComponent().getClassName());
+        // No timed step may carry the splash past a consent that is still open.
+        assertNull(awaitNextStart(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -102,7 +116,8 @@
         assertOpensTheHome(splash);
     }
 
-    private static void assertOpensTheHome(SplashActivity splash) throws InterruptedException {
+    /** Returns the next activity the splash starts, or null when it starts none in the time allowed. */
+    private static Intent awaitNextStart(SplashActivity splash) throws InterruptedException {
         // Runs at most 150 rounds, each advancing the main looper's clock by 200 ms, which is 30 s
         // of looper time in all, so timed steps can elapse; the sleep lets background loads
         // finish.
@@ -110,7 +125,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertOpensTheHome(SplashActivity splash) throws InterruptedException {
+        Intent home = awaitNextStart(splash);
         assertNotNull(home);
         // The home is started by action rather than by class name.
         assertEquals("com.xiaomi.shop2.mainActivity", home.getAction());
